The list adapter can replace, extend and update its items, but it has no way to take a single one out. A screen that deletes one entry has to pass in a whole new list, which redraws every row. Let callers remove one item by its id, so that only that row is affected. Removing the only item must bring back the usual empty-state placeholder, and an unknown id must change nothing.

Today a single item can be replaced by id: when a match is found, the list is rebuilt with the new element and `notifyItemChanged(position)` is called. There is no counterpart for deletion. A caller who wants one row gone has to build the shortened list and hand it to `setItems`, and with `notify` set to true that call ends in `notifyDataSetChanged()`. The RecyclerView then learns only that everything may have changed, so it rebinds the visible rows and cannot animate the one that left. Assigning `items` directly is no better, because that skips the branch in `setItems` which swaps an empty list for a `HeaderItem` and sets `showingEmpty`.

I add `removeItem`, which takes a `ListItem` and matches on `id`, the same way updating does. It removes only the first match and always notifies when it removes something. I considered having it call `setItems` with the shortened list, but that would keep the full reset I want to avoid. Instead, the two statements that build the placeholder and set `showingEmpty` move into a private `showPlaceholder`, which both functions use. The placeholder therefore has one definition, and `setItems` still makes the same assignments and the same notification.

Take items with ids 7, 8 and 9, and suppose 8 has to go. Under the present code the caller passes a list of 7 and 9 to `setItems` and gets `notifyDataSetChanged()`. With `removeItem`, `items` becomes 7 and 9 and the only notification is `notifyItemRemoved(1)`. Now take a list that holds only id 7. After the removal nothing remains, so `items` becomes the single `HeaderItem` and `showingEmpty` is true. The row count is 1 before and after, so the right notification is `notifyItemChanged(0)`; reporting a removal there would contradict the item count.

An id that is not in the list returns early, with no new list and no notification. I add no special check for the placeholder being on display. If the given id happened to equal the placeholder's own id, the placeholder would be taken out and immediately built again, so the list still never ends up with zero rows. Heading items need some care from callers: a date heading is probably an ordinary entry in the list, so it stays when the last row under it is removed, and the placeholder does not appear while it remains. The comment on `emptyIconRes` says the icon is read only when `setItems` builds the placeholder. That stops being true, so it has to mention removal too.

Tests should pin down removal from the middle with its exact position, removal of the only item with the placeholder's text and icon, and a missing id that leaves `items` untouched and notifies nobody. One more case should hold two items with the same id and check that only the first goes.

@@ -27,7 +27,8 @@
     var items: List<ListItem>
 
     /**
-     * Read only when setItems builds the placeholder, so it must be set before that call to show.
+     * Read only when the placeholder is built, by setItems or by removeItem taking out the only
+     * item, so it must be set before that call to show.
      */
     @DrawableRes
     var emptyIconRes: Int? = null
@@ -53,8 +54,7 @@
         items = newItems
         showingEmpty = false
         if (items.isEmpty()) {
-            items = listOf(HeaderItem(emptyText ?: "", "", emptyIconRes))
-            showingEmpty = true
+            showPlaceholder()
             if (notify) {
                 notifyDataSetChanged()
             }
@@ -90,6 +90,34 @@
             items = items.toTypedArray().apply { set(position, updated) }.toList()
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Only the first item with a matching id is removed, and a missing id changes nothing. Each
+     * removal notifies, with no flag. Removing the only item brings the placeholder back.
+     */
+    fun removeItem(removed: ListItem) {
+        val position = items.indexOfFirst { x -> x.id == removed.id }
+        if (position == -1) {
+            return
+        }
+        val remaining = items.filterIndexed { index, _ -> index != position }
+        if (remaining.isEmpty()) {
+            // the placeholder takes the row of the removed item, so the count stays 1
+            showPlaceholder()
+            notifyItemChanged(position)
+        } else {
+            items = remaining
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Does not notify; the caller picks the notification that fits its change.
+     */
+    private fun showPlaceholder() {
+        items = listOf(HeaderItem(emptyText ?: "", "", emptyIconRes))
+        showingEmpty = true
     }
 
     final override fun getItemViewType(position: Int): Int {
